Users find out that their password has expired only when a login is refused. The user API can answer whether a password has already expired, and it can list users whose passwords expire within a given number of days. It cannot say when one particular user's password will expire. A settings page or banner therefore has no way to warn someone in advance. Users should be able to get their own expiry date without any user-administration permission. Administrators should be able to get it for other users. The date must follow exactly the rules the expiry check already applies, so the two never disagree.

The expiry logic today comes in two shapes. isUserPasswordExpired loads the row by name and treats a missing row or a local flag of exactly "N" as not expired. It substitutes the epoch for a null password update time and logs a warning. It then compares the update time with a cutoff from getValidConfiguredPasswordDate, which is now minus the configured expiry days, falling back to 90 when the setting is null or not positive. getUsersNearPasswordExpiration reuses the same cutoff and widens it by a number of notice days to build a window query. Neither of them can answer "when does this user's password expire", which is the question a per-user warning needs answered.

The missing value is simple to state: the last password update time plus the configured expiry days. The hard part is keeping it consistent with isUserPasswordExpired. If the new answer used a different default, a different day length or a different treatment of a null update time, a user could be told their password is valid until next week and still be refused at login. I want both paths to go through the same small pieces rather than copies of them.

To get there, I split getValidConfiguredPasswordDate into parts. Reading and validating the setting moves into getConfiguredPasswordExpiryDays. That helper keeps the null and not-positive check, the default of 90, and the warning text, still logged under the method name "getConfiguredPasswordExpiryDate". The days-to-milliseconds arithmetic moves into daysToMillis, which keeps the long cast. getValidConfiguredPasswordDate then becomes a single line: now minus daysToMillis of the configured days. The cutoff it returns is the same as before.

The null handling for the update time moves into getEffectivePasswordUpdatedOn. It takes the caller's method name so the warning keeps naming the public method that hit the bad value. isUserPasswordExpired passes its own methodName, which holds the string "isUserPasswordExpired", so its log output is unchanged. After that call it still compares with the cutoff using a strict before, exactly as now.

The new public method is getPasswordExpiryDate(String). It returns null in exactly the cases where isUserPasswordExpired returns false without looking at dates: no row for the name, or a local flag of exactly "N". I keep that condition inline and written the same way, so a null local flag is still treated like a local user. For every other row it returns the effective update time plus daysToMillis of the configured days. I considered returning a number of days remaining instead. A timestamp carries more information and avoids rounding arguments, and a caller can turn it into days itself.

Consistency follows from the algebra. isUserPasswordExpired says expired when update time is before now minus D. That holds exactly when update time plus D is before now. So the expiry date lies in the past exactly when the existing check reports expired, apart from the two calls reading the clock at slightly different instants. Take 90 expiry days and a password updated on day 10. The cutoff on day 100 is day 10, so the strict comparison reports not expired, and the new method reports day 100. On day 101 the check reports expired and the date, still day 100, is in the past.

For a row whose update time is null, both paths use the epoch. The check reports expired, and the new method returns a date 90 days after the epoch with the default setting, long past. The same holds after expireUserPassword, which stores the epoch as the update time. I extend the comment there so it states what the new method reports for such a row.

Access is the question that needs deciding. isUserPasswordExpired has no permission check, which suits its callers in the login and remember-me paths, because those run before a profile is fully established. The new method is aimed at signed-in users and at administration screens, so it follows the self-access rule that getUserDataObjectByName uses. Read permission on users is required under internal execution, or when the requested name differs from the current profile's user name. A null name never equals the current name, so it needs the permission, the same as in that method.

I also add getCurrentUserPasswordExpiryDate, which passes the profile's user name to the main method. For a UI banner this is the call that will actually be made. It means no caller has to know to fetch the profile name first.

The new method opens a transaction only to read, so it never commits. Every exception raised inside the transaction goes through handleException like the other reads. Entry and exit are logged at info level, matching the neighbouring getters. It uses getUserDBRowByName rather than the data-object lookup because it needs the raw update time and local flag, the same fields isUserPasswordExpired reads.

getUsersNearPasswordExpiration switches to daysToMillis for its notice window, so the day-length arithmetic exists in one place. The behaviour there does not change. With 90 expiry days and 7 notice days the window still runs from now minus 90 days to now minus 83 days. A null argument is still unboxed when the notice date is computed, before the try block, so the existing comment about the NullPointerException escaping handleException stays accurate. The only difference is that the unboxing now happens at the helper call rather than at the cast.

The daysToMillis helper takes an int, and the long cast inside it is what prevents overflow. 90 days is 7,776,000,000 milliseconds, more than an int holds, so I carry that explanation over to the helper's comment. getConfiguredPasswordExpiryDays returns an int. Its Integer is never null at the return, because the null case has already been replaced by 90.

The class header gains a sentence saying the API can also report when a local user's password expires. The javadoc of getValidConfiguredPasswordDate loses its remark about the default, because that rule now lives in the new days helper, which carries it.

A test should pin down several cases. An external user, flag "N", gives null. An unknown name gives null. A local user with a null update time gives a date 90 days after the epoch when the setting is absent. A user whose password was just changed gives a date roughly the configured days ahead, and isUserPasswordExpired reports false for that user. After expireUserPassword the date is in the past and isUserPasswordExpired reports true. On permissions, a caller without read permission can get their own date but gets the usual access failure for another user's name, and under internal execution even their own name requires the permission. The existing expectation that isUserPasswordExpired("alice") is true after expiry must keep passing unchanged.

@@ -6,7 +6,8 @@
  * initiateTransaction in try-with-resources, call the DB layer, commit only for writes, and pass
  * any exception to handleException. Several checks let callers read or change their own record
  * without the general user permission, except under internal execution. Password expiry is
- * measured against a cutoff derived from the configured expiry days, and the internal user id is
+ * measured against a cutoff derived from the configured expiry days, and the date on which a
+ * local user's password expires can be reported using the same rules. The internal user id is
  * cached in a static field after its first lookup.
  */
 package jaltenix.core.security.api;
@@ -479,7 +480,8 @@
 		//Setting password updated on to the unix epoch
 		userRow.setPasswordUpdatedOn(new Timestamp(0));
 		// Once stored, the epoch value lies before any cutoff computed from the current time minus
-		// a positive number of days, so later isUserPasswordExpired calls report true.
+		// a positive number of days, so later isUserPasswordExpired calls report true and
+		// getPasswordExpiryDate reports the epoch plus the configured days, a date long past.
 		userRow.update(transaction);
 		transaction.commit();
 	} catch (Exception e) {
@@ -511,13 +513,9 @@
 			return expired;
 		}
 		
-		Timestamp passwordUpdatedOn = userRow.getPasswordUpdatedOn();
 		// A missing update time is treated as the epoch, which makes the password count as
 		// expired.
-		if (passwordUpdatedOn == null) {
-			LOG.logWarning("isUserPasswordExpired", "Invalid value user password updated on {0}", new Object[] {passwordUpdatedOn});
-			passwordUpdatedOn = new Timestamp(0);
-		}
+		Timestamp passwordUpdatedOn = getEffectivePasswordUpdatedOn(methodName, userRow);
 		
 		Timestamp validPasswordConfiguredDate = getValidConfiguredPasswordDate();
 		
@@ -537,6 +535,47 @@
 }
 
 /**
+ * Returns the instant at which the named user's password expires: the last password update time
+ * plus the configured expiry days. Returns null when the user is not found or the local flag is
+ * exactly "N", the same cases in which isUserPasswordExpired reports false without comparing
+ * dates. A missing update time is treated as the epoch, as in isUserPasswordExpired.
+ */
+public Timestamp getPasswordExpiryDate(String pUserName) {
+	String methodName = "getPasswordExpiryDate";
+	LOG.logInfoEntering(methodName, new Object[] {pUserName});
+
+	String currentUserName = FlexContext.singleton().getUserProfile().getUserName();
+	// Same self-access rule as getUserDataObjectByName: read permission is required under internal
+	// execution or when the name is not the caller's own.
+	if (FlexCoreContext.singleton().isInternalExecution() || !currentUserName.equals(pUserName)) {
+		FlexAccessChecker.checkReadAccess(FlexCoreSecurityServicesConstants.SECURITY_OBJECT_TYPE_USER);
+	}
+
+	Timestamp expiryDate = null;
+	try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction(methodName)) {
+		UserDBAccess dbAccess = new UserDBAccess(transaction);
+		FlxUserDBRow userRow = dbAccess.getUserDBRowByName(pUserName);
+
+		// Mirrors isUserPasswordExpired: only an explicit "N" marks a user without password expiry.
+		if (userRow != null && !"N".equals(userRow.getLocalUser())) {
+			Timestamp passwordUpdatedOn = getEffectivePasswordUpdatedOn(methodName, userRow);
+			expiryDate = new Timestamp(passwordUpdatedOn.getTime() + daysToMillis(getConfiguredPasswordExpiryDays()));
+		}
+	} catch (Exception e) {
+		throw handleException(e);
+	}
+	LOG.logInfoExiting(methodName, expiryDate);
+	return expiryDate;
+}
+
+/**
+ * Returns the password expiry date of the signed-in user, following getPasswordExpiryDate.
+ */
+public Timestamp getCurrentUserPasswordExpiryDate() {
+	return getPasswordExpiryDate(FlexContext.singleton().getUserProfile().getUserName());
+}
+
+/**
  * Lists active local users whose passwords will expire within the given number of days.
  */
 public List<FlxUserDataObject> getUsersNearPasswordExpiration(Integer pDaysPasswordExpiresWithin) {
@@ -549,7 +588,7 @@
 	// Example: 90 expiry days and 7 notice days give a window from now minus 90 days to now minus
 	// 83 days, and passwords updated inside it expire within the next week. A null argument throws
 	// NullPointerException when unboxed, before the try block, so handleException never sees it.
-	Timestamp passwordDateForNotification = new Timestamp(validPasswordDate.getTime() + ((long)pDaysPasswordExpiresWithin * 24l * 60l * 60l * 1000l));
+	Timestamp passwordDateForNotification = new Timestamp(validPasswordDate.getTime() + daysToMillis(pDaysPasswordExpiresWithin));
 	
 	try (FlexCoreSecurityServicesTransaction transaction = initiateTransaction("getUsersNearPasswordExpiration")) {
 		UserDBAccess dbAccess = new UserDBAccess(transaction);
@@ -643,10 +682,18 @@
 }
 
 /**
- * Returns the cutoff instant, now minus the configured expiry days; it uses 90 days when the
- * setting is null or not positive.
+ * Returns the cutoff instant, now minus the configured expiry days.
  */
 private Timestamp getValidConfiguredPasswordDate() {
+	Timestamp validPasswordConfiguredDate = new Timestamp(System.currentTimeMillis() - daysToMillis(getConfiguredPasswordExpiryDays()));
+	return validPasswordConfiguredDate;
+}
+
+/**
+ * Returns the configured password expiry days; it uses 90 days when the setting is null or not
+ * positive.
+ */
+private int getConfiguredPasswordExpiryDays() {
 	String methodName = "getConfiguredPasswordExpiryDate";
 
 	Integer expiryDays = FlexPasswordPolicySettings.singleton().getPasswordExpiryDays();
@@ -654,11 +701,28 @@
 		LOG.logWarning(methodName, "Invalid value received for password expiry days {0}. Defaulting to 90.", new Object[] {expiryDays});
 		expiryDays = 90;
 	}
-	
-	// The (long) cast makes the multiplication run in long arithmetic: 90 days is 7,776,000,000
-	// ms, which would overflow an int.
-	Timestamp validPasswordConfiguredDate = new Timestamp(System.currentTimeMillis() - ((long)expiryDays * 24l * 60l * 60l * 1000l));
-	return validPasswordConfiguredDate;
+	return expiryDays;
+}
+
+/**
+ * Converts whole days to milliseconds. The (long) cast makes the multiplication run in long
+ * arithmetic: 90 days is 7,776,000,000 ms, which would overflow an int.
+ */
+private static long daysToMillis(int pDays) {
+	return (long)pDays * 24l * 60l * 60l * 1000l;
+}
+
+/**
+ * Returns the row's password update time, or the epoch when it is missing; the warning is logged
+ * under the given method name.
+ */
+private static Timestamp getEffectivePasswordUpdatedOn(String pMethodName, FlxUserDBRow pUserRow) {
+	Timestamp passwordUpdatedOn = pUserRow.getPasswordUpdatedOn();
+	if (passwordUpdatedOn == null) {
+		LOG.logWarning(pMethodName, "Invalid value user password updated on {0}", new Object[] {passwordUpdatedOn});
+		passwordUpdatedOn = new Timestamp(0);
+	}
+	return passwordUpdatedOn;
 }
 
 public void createInternalUserOnStartup() {
